The atlas only shows the right glyphs while the default '0'..'9' map is in use. If the map is changed with ResetChar and AddChar after the number sprite exists, the text already on screen is not re-mapped. This includes the initial "0", which the constructor passes to the atlas raw. The atlas keeps glyph indexes from the old map and shows the wrong cells until the next SetText. Changing the map should immediately redraw the current text through the new map. Size, position and the default-map behaviour must not change.

The class turns a text string into glyph cells in two steps. First m_CharList gives each character its cell index. Then the atlas receives the character '0' plus that index. SetText is the only place that does this translation: it walks m_sText, calls CharToIndex for each character, builds the atlas string in a StringBuilder and hands it to setString. Everything else that touches the atlas string works with whatever was translated last.

That leaves two ways for the atlas to disagree with the map. The first is the constructor. It fills the default map and then calls Cocos2dManager.MakeLabelAtlas with m_sText itself, the literal "0", not a translated string. With the default map this happens to be right, because '0' sits at index 0 and '0' plus 0 is '0'. The second is ResetChar and both AddChar overloads. They only change m_CharList. The atlas still holds a string of indexes computed against the previous map, so what is drawn now means something else.

The constructor comment tells callers to call ResetChar and then AddChar in strip order. Anyone who does this right after creating the sprite hits both problems. Take a strip whose first cell is a separator and whose next ten cells are the digits, registered as ResetChar followed by AddChar(",0123456789"). The atlas still holds "0", which is cell 0: the comma. The sprite shows a comma instead of a zero until someone calls SetText.

The same thing happens to text that is already set. Say the sprite shows "12" with the default map, so the atlas holds "12". Then the map is replaced with AddChar("9876543210") after a ResetChar. Today the atlas keeps "12", which now draws cells 1 and 2. In the new strip those are the glyphs for '8' and '7'. After the fix, '1' is found at index 8 and '2' at index 7, so the atlas gets "87", and cells 8 and 7 are the glyphs for '1' and '2'. The number on screen stays "12", which is what the caller meant.

The fix is to give the translation one home and use it everywhere the atlas string is produced. I pull the StringBuilder loop out of SetText into a small method that maps m_sText through the current m_CharList and returns the atlas string. The comment about the fallback to index 0 moves with the loop, because that is where it applies. SetText calls this method where it used to build the string inline. The constructor calls it to create the atlas, so the initial "0" is mapped like any other text.

For map changes I add a second small method that only calls setString with a freshly mapped string. ResetChar and both AddChar overloads call it after they change the list. The String overload calls it once after the loop, not once per character, since only the final map matters. ResetChar redraws as well. With an empty list every character falls back to index 0, which is exactly what SetText would draw after a bare ResetChar. Leaving the old indexes in place would be the same inconsistency again. The transient redraw between ResetChar and AddChar costs one setString on a few characters, and it is overwritten right away.

The code suggests an obvious shortcut: have ResetChar and AddChar call SetText(m_sText). I reject it because SetText does more than re-map. It resizes both the node and the atlas, and unless m_bAnchorPointCenter is set it calls SetPosition(m_x, m_y). A map change never changes the text length, and the content size depends only on length times m_iWidth, so resizing is pointless. Re-applying alignment can do harm. For a right-aligned sprite whose SetPosition has not been called yet, m_x is still 0, and SetPosition would move the node to minus its width. A glyph map change has no business moving the node, so the refresh only touches the atlas string.

The constructor has an ordering problem to handle. It registers the default digits with AddChar before m_labelatlas exists. If AddChar now triggers a redraw, that redraw would reach a null atlas. I prefer not to add a null check to the refresh path just for this one moment. Instead the constructor fills m_CharList directly with the ten digits. The resulting list is identical, and the atlas is created right after from the mapped string. After construction the atlas always exists, because the constructor is private and the three static factories are the only way in. So the public AddChar and ResetChar can always refresh.

The mapping method reads m_sText and m_CharList, which are both field initialisers. They are set before the constructor body runs, so calling it from the constructor is safe. With the default map it returns "0" for the initial text, so MakeLabelAtlas receives the same string as before. Newly built sprites look exactly as they do today. The initial content size line still uses m_sText.length(), so nothing changes there either.

Callers that never touch the map see no change at all. The game background counters are an example: they create their sprites through the four-argument factory and only call SetText with Integer.toString results. For them SetText produces the same atlas string, the same content size and the same SetPosition call as now. The factory overloads, the alignment constants, SetPosition and CharToIndex keep their signatures and behaviour. The wrapper factories in the layer and node base classes keep working unchanged.

The one caller-visible difference is the point of the task. After ResetChar or AddChar, the atlas string changes right away to match the new map. Code that changed the map and then always called SetText anyway sees the same final picture, just reached earlier. Code that changed the map and relied on the next SetText to fix the display no longer shows the wrong glyphs in between.

Two comments become false and need mending. The class header describes SetText as the place that maps characters. I extend it to say that the initial text goes through the same mapping and that ResetChar and AddChar re-map the text already shown. The constructor comment explains how to register other glyphs. I add that each of those calls redraws the current text, and note why the list is filled directly there. The duplicate-entry rule in CharToIndex and the fallback to index 0 for unknown characters stay as they are. The fallback comment simply moves into the new mapping method.

A test should pin down the atlas string, since that is what the change is about. A freshly built sprite should hold "0". After SetText("12"), ResetChar and AddChar("9876543210"), it should hold "87", with the node's content size and position unchanged from before the map change. A bare ResetChar on "12" should give "00". Finally, ResetChar followed by AddChar(",0123456789") on a fresh sprite should turn the initial "0" into "1".

@@ -1,7 +1,9 @@
 /*
  * Draws a number string with a CCLabelAtlas glyph strip. SetText maps each character through
  * m_CharList to its glyph index and passes the atlas the character '0' + index. It also resizes
- * the node to the text width and re-applies alignment. SetPosition keeps the caller's anchor x and
+ * the node to the text width and re-applies alignment. The initial text goes through the same
+ * mapping, and ResetChar and AddChar re-map the text already shown, so the atlas never keeps
+ * indexes from an older map. SetPosition keeps the caller's anchor x and
  * y and offsets the node for left, right or center alignment, so later width changes can be
  * re-aligned from the same anchor.
  */
@@ -55,13 +57,17 @@
 		m_iDrawWidth = drawwidth;
 
 		// The default map is '0'..'9' at indexes 0..9. For other glyphs call ResetChar, then
-		// AddChar in strip order. For example, AddChar("0123456789,") puts ',' at index 10, which
-		// reaches the atlas as ':' ('0' + 10).
+		// AddChar in strip order; each of those calls redraws the text already shown through the
+		// new map. For example, AddChar("0123456789,") puts ',' at index 10, which reaches the
+		// atlas as ':' ('0' + 10). The list is filled directly here because AddChar redraws the
+		// atlas, which does not exist yet.
 		for (int i=0; i<10; i++) {
-			AddChar((char)('0' + i));
+			m_CharList.add((char)('0' + i));
 		}
 
-		m_labelatlas = Cocos2dManager.MakeLabelAtlas(m_sText, spritefile, m_iWidth, m_iHeight);
+		// The initial text is mapped like any text passed to SetText, so it matches the glyph
+		// strip. With the default map "0" stays "0".
+		m_labelatlas = Cocos2dManager.MakeLabelAtlas(MakeAtlasString(), spritefile, m_iWidth, m_iHeight);
 		// The initial text "0" gives a content size of one cell, e.g. 20 x height for 20-pixel
 		// glyphs.
 		setContentSize(m_sText.length()*m_iWidth, m_iHeight);
@@ -86,16 +92,25 @@
 	
 	public void AddChar(char ch) {
 		m_CharList.add(ch);
+
+		RefreshGlyphs();
 	}
 	
 	public void AddChar(String str) {
 		for (int i=0; i<str.length(); i++) {
 			m_CharList.add(str.charAt(i));
 		}
+
+		// One redraw for the whole string; only the final map matters.
+		RefreshGlyphs();
 	}
 	
 	public void ResetChar() {
 		m_CharList.clear();
+
+		// With an empty map every character falls back to index 0 until AddChar refills it,
+		// exactly as SetText would draw it now.
+		RefreshGlyphs();
 	}
 	
 	public void SetColor(ccColor3B color) {
@@ -110,17 +125,8 @@
 		setContentSize(m_sText.length()*m_iWidth, m_iHeight);
 		m_labelatlas.setContentSize(m_sText.length()*m_iWidth, m_iHeight);
 		
-		StringBuilder sb = new StringBuilder();
-
-		for (int j=0; j<m_sText.length(); j++) {
-			// Any character missing from m_CharList falls back to index 0 and draws the first
-			// glyph.
-			int i = CharToIndex(m_sText.charAt(j));
-			
-			sb.append((char)('0' + i));
-		}
-		
-		m_labelatlas.setString(sb.toString());
+		// The same mapping the constructor and every glyph map change use.
+		m_labelatlas.setString(MakeAtlasString());
 		
 		// The width may have changed, so right or center alignment is recomputed from the stored
 		// anchor; when m_bAnchorPointCenter is true the position is left untouched.
@@ -155,6 +161,32 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the string handed to the atlas: each character of m_sText becomes '0' plus its index
+	 * in the current m_CharList.
+	 */
+	String MakeAtlasString() {
+		StringBuilder sb = new StringBuilder();
+
+		for (int j=0; j<m_sText.length(); j++) {
+			// Any character missing from m_CharList falls back to index 0 and draws the first
+			// glyph.
+			int i = CharToIndex(m_sText.charAt(j));
+
+			sb.append((char)('0' + i));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Re-maps the text already shown after m_CharList has changed. The text length is the same,
+	 * so size and alignment are left alone and only the atlas string is rebuilt.
+	 */
+	void RefreshGlyphs() {
+		m_labelatlas.setString(MakeAtlasString());
+	}
+
 	public void SetOpacityLabelAtlas(int opacity) {
 		m_labelatlas.setOpacity(opacity);
 	}
